FabMenuItem is hard to read in two places. The constructor copies every argument into a throwaway local under a meaningless name (i2, str2, color4 and so on) before assigning the fields. hashCode folds its fields through three nested combine calls that have to be read inside out. Both should read plainly, one field per step. The signature and every hash value stay exactly as they are.

The constructor takes arguments called i, str, color, color2, color3 and callback. It copies each into a second local with another numbered name, then null-checks and assigns the copies. The locals do nothing: they are never changed, and each but onClick is read exactly once. A reader has to work out that color5 is color2 and that it ends up in textColor. The argument names also say nothing in an IDE tooltip, even though each maps one-to-one to a field. I want the parameters named after the fields they fill (iconRes, label, backgroundColor, textColor, iconTint, onClick) and assigned straight through with this. The null check on onClick and the message "onClick" stay exactly as they are. The comment about onClick being the only checked argument stays true, so it remains.

Renaming parameters is safe for callers. The construction sites pass arguments by position, with a drawable id, a label and three colors followed by a callback, so they compile unchanged. The order and types of the parameters do not move.

hashCode nests HashCodes.combine three deep around the seed (Integer.hashCode(this.iconRes) * 31 + this.label.hashCode()) * 31. To see which color goes in first, you have to find the innermost call. I could move to a different hashing scheme, but then every hash value would change, and nothing here asks for that. Instead I seed a local with that same expression. Then I reassign it through combine three times, in the order backgroundColor, textColor, iconTint, and return this.onClick.hashCode() + hash as now. The evaluation order stays as it was: iconRes, then label, then the three color values innermost to outermost, then onClick. A null label or color still throws NullPointerException at the same point. Take iconRes 1 and a label "a", whose String hash is 97. The seed is (1 * 31 + 97) * 31 = 3968 today and after the rewrite, and each later step receives the same inputs. The result is therefore identical for every item. The existing comment still describes the method accurately, including the fact that onClick is added rather than multiplied in, so it needs no change.

I leave the rest alone. equals keeps its mix of Color.equals and Intrinsics.areEqual. toString keeps its "Res(" prefix. The field declaration order stays as it is. None of these touch the two idioms in question, and changing them could be noticed by other code.

A test should pin that hashCode is unchanged. It can compute the nested combine expression by hand for a sample item and compare it with the new method. It should also check that two items built from equal arguments still compare equal and hash alike. Finally, passing null as the sixth argument should still fail the onClick parameter check.

@@ -18,21 +18,15 @@
     public final String label;
     public final int iconRes;
 
-    public FabMenuItem(int i, String str, Color color, Color color2, Color color3, Function0 callback) {
-        int i2 = i;
-        String str2 = str;
-        Color color4 = color;
-        Color color5 = color2;
-        Color color6 = color3;
-        Function0 onClick = callback;
+    public FabMenuItem(int iconRes, String label, Color backgroundColor, Color textColor, Color iconTint, Function0 onClick) {
         // Only onClick is null-checked. A null label or color is accepted here, but then throws
         // NullPointerException in equals or hashCode.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.iconRes = i2;
-        this.label = str2;
-        this.backgroundColor = color4;
-        this.textColor = color5;
-        this.iconTint = color6;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconTint = iconTint;
         this.onClick = onClick;
     }
 
@@ -55,7 +49,10 @@
         // Folds iconRes, the label hash and the three colors' raw long values with multiplier 31
         // through HashCodes.combine. The onClick hash is then added at the end rather than
         // multiplied in.
-        int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine((Integer.hashCode(this.iconRes) * 31 + this.label.hashCode()) * 31, 31, this.backgroundColor.value), 31, this.textColor.value), 31, this.iconTint.value);
+        int hash = (Integer.hashCode(this.iconRes) * 31 + this.label.hashCode()) * 31;
+        hash = HashCodes.combine(hash, 31, this.backgroundColor.value);
+        hash = HashCodes.combine(hash, 31, this.textColor.value);
+        hash = HashCodes.combine(hash, 31, this.iconTint.value);
         return this.onClick.hashCode() + hash;
     }
 
